Three of the mailbox tests, the ones covering rule transforms, refusals, and a mailbox broken while its rule is queued, each open with the same steps: a barrel, a player beside it, and one plain mailbox on top. They also write out the same rule sending in full, and two of them the same lookup of the last rule result. The copies differ only in player name and position, so the facts that matter to each test are hard to pick out. Please have this scene and its steps described once, with every existing check, value and order of actions unchanged.

The three tests at the lower end of this class are all about one plain mailbox standing on its own barrel. Each one fetches the level, builds a position, sets a barrel there, joins a player and calls place, and two of them then cast the block entity at the result to MailboxBlockEntity. Only after those five or six lines does the part begin that tells one test from another.

Laying the openings side by side, I find just two things that vary: the player's name and the x coordinate. The barrels stand at x 2000, 3000 and 4000, always at y 64 and z 0, and the players Ruler, Faulty and Breaker join at 2002, 3002 and 4002, always at y 64 and z 2. The player is therefore always two further along x and two along z, but nothing says that this is a rule. A reader has to compare the numbers to learn that they carry no meaning of their own.

The same holds further down. All three send a MailboxRulePayload built from the position, a fresh token, the number 1 and the rule text, and only the text matters to the test. Two of them fetch the last MailboxRuleResultPayload with the same chain of calls. The refusal test also writes a full seven-argument MailboxActionPayload twice, where the whole point is that the token is the same and the text is not.

I want one small type that holds this scene: the level, the player, the barrel and the mailbox position. A nested record called Post fits, because those four values are fixed once the mailbox is placed and the tests only read them. Its static method at takes the name and the x coordinate and runs the opening steps in the order the tests run them today: level, barrel, join, place. I keep that order deliberately, since a player joining before the barrel exists could behave differently in the test world.

The alternative is a few more loose static helpers next to received and place, say one that sets a barrel and one that sends a rule. That would shorten single lines, but every test would still declare level, barrel, player and position and pass them around again. A setup method run before each test is no better: it would give every test in the class the same scene, including any that build a different one, and it would need fields where the tests now use locals. The record confines the sharing to the tests that have this shape.

The block entity needs some thought. I could store it as a fifth component, but the breaking test never asks for it today, and its mailbox is removed while the test runs. So mailbox() does the lookup when it is called, and the breaking test simply does not call it. The other two call it once straight after placing and keep the result in a local, which is the moment at which they do their lookup now.

Tokens are the delicate part of the refusal test. It takes one token and saves twice with it, first "hello" and then "bye", and expects the content to stay "hello". If the shared save step took its own token, the second save would run on a fresh session and the test would no longer exercise the refusal. So save takes the token as an argument, and the test still fetches it once, in plain sight, and passes it both times. The rule step is the opposite case: every rule is sent on a token taken just for it, so rule does that itself.

There is one language trap here. The record calls token, place and receive from the enclosing class by their simple names. If I gave the record its own method called token, even with other parameters, it would hide the outer one inside the record and the call with a player and a position would stop compiling. I therefore leave the token fetch in the tests as a call on the existing helper, and pick names for the record's methods that do not clash with any it needs.

The rule test has one line that does not fit save. Its MailboxActionPayload carries an extra trailing 1, and the comment above it points that out. Folding it into the shared step would mean a parameter that only one caller uses, and it would hide the very value that the comment explains. That line stays written out and only reads the player and the position from the record. The second mailbox in the refusal test, the modulating one on the barrel's east face, also stays in the test, which is why the barrel is a component.

Take the rule test as an example. Today it writes the position (2000, 64, 0), sets the barrel, joins Ruler at (2002, 64, 2) and places the mailbox on the barrel's upper face. With the record, Post.at("Ruler", 2000) computes x + 2 as 2002 and so makes the same barrel, the same join and the same place call. Sending "${upper($)}" through rule builds a payload with the same position, a fresh token, 1 and that text, and the test still expects "HELLO" at the end.

For the breaking test, Post.at("Breaker", 4000) gives the barrel at (4000, 64, 0) and the player at (4002, 64, 2), as now. The queued work still removes the block at the mailbox position and returns Batch.EMPTY, and it is still enqueued before the rule is sent. The anonymous class captures the record instead of the level and the position, which is allowed because the local is never reassigned. After one tick the assertion still asks whether that position is air.

No new test is called for, since what these tests pin down is exactly what must survive: the committed result, "HELLO", the kept "hello", INVALID_EXPRESSION with null effective content, DEFAULT_MAXIMUM_RANGE after the reversed 9 to 3 range, and the air block. Each of those assertions keeps its expected value. What I have to check when I run them is that the refusal test still passes the one token to both saves, because that is the place where a careless shared step could let a check pass or fail for the wrong reason. All the types involved are already imported.

@@ -121,17 +121,13 @@
     /** The mailbox_rule payload transforms what the mailbox sends; a timed mailbox pulses on its own. */
     @Test
     void ruleTransformsTheOutputAndATimedMailboxPulses() {
-        ServerLevel level = AfnGame.level();
-        BlockPos barrel = new BlockPos(2000, 64, 0);
-        level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
-        ServerPlayer player = AfnGame.join("Ruler", new BlockPos(2002, 64, 2));
-        BlockPos pos = place(player, barrel);
-        MailboxBlockEntity mailbox = (MailboxBlockEntity) level.getBlockEntity(pos);
+        Post post = Post.at("Ruler", 2000);
+        MailboxBlockEntity mailbox = post.mailbox();
         // This saves TRANSMIT mode with content "hello" and no automation, using the payload form
         // with an extra trailing argument. The rule ${upper($)} then applies upper to the content,
         // so the effective content becomes "HELLO".
-        receive(player, new MailboxActionPayload(pos, token(player, pos), MailboxMode.TRANSMIT, AutomationMode.NONE, false, "", "hello", 1));
-        receive(player, new MailboxRulePayload(pos, token(player, pos), 1, "${upper($)}"));
+        receive(post.player(), new MailboxActionPayload(post.pos(), token(post.player(), post.pos()), MailboxMode.TRANSMIT, AutomationMode.NONE, false, "", "hello", 1));
+        post.rule("${upper($)}");
         // Over 60 single ticks, this counts ticks with a nonzero local transmission. A pulsing
         // mailbox must be on for some ticks but not all, so a count of 0 or 60 fails.
         int pulses = 0;
@@ -142,7 +138,7 @@
 
         // committed() on the last rule result shows the rule was accepted before its effect is
         // checked.
-        assertTrue(AfnGame.sent(player, MailboxRuleResultPayload.class).getLast().committed());
+        assertTrue(post.lastRuleResult().committed());
         assertEquals("HELLO", AFNWirelessValue.asText(mailbox.effectiveContentValue()));
         assertTrue(pulses > 0 && pulses < 60, "pulses: " + pulses);
     }
@@ -150,58 +146,50 @@
     /** Faults: a malformed rule is kept with its diagnostic and the mailbox sends nothing; a save on a used session and a reversed range are refused. */
     @Test
     void badRuleIsDiagnosedAndAUsedSessionIsRefused() {
-        ServerLevel level = AfnGame.level();
-        BlockPos barrel = new BlockPos(3000, 64, 0);
-        level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
-        ServerPlayer player = AfnGame.join("Faulty", new BlockPos(3002, 64, 2));
-        BlockPos pos = place(player, barrel);
-        MailboxBlockEntity mailbox = (MailboxBlockEntity) level.getBlockEntity(pos);
+        Post post = Post.at("Faulty", 3000);
+        MailboxBlockEntity mailbox = post.mailbox();
         // One token is used for two saves. The first is applied; the second, on a session already
         // used, is refused, so the content stays "hello".
-        long token = token(player, pos);
-        receive(player, new MailboxActionPayload(pos, token, MailboxMode.TRANSMIT, AutomationMode.NONE, false, "", "hello"));
-        receive(player, new MailboxActionPayload(pos, token, MailboxMode.TRANSMIT, AutomationMode.NONE, false, "", "bye"));
+        long token = token(post.player(), post.pos());
+        post.save(token, "hello");
+        post.save(token, "bye");
         assertEquals("hello", mailbox.content());
 
         // This rule lacks its closing parenthesis. After two ticks, the last result payload
         // reports INVALID_EXPRESSION and the effective content is null, so nothing is sent.
-        receive(player, new MailboxRulePayload(pos, token(player, pos), 1, "${upper($}"));
+        post.rule("${upper($}");
         AfnGame.tick(2);
-        MailboxRuleResultPayload result = AfnGame.sent(player, MailboxRuleResultPayload.class).getLast();
+        MailboxRuleResultPayload result = post.lastRuleResult();
         assertEquals(StructuredDiagnostic.INVALID_EXPRESSION, result.diagnostic());
         assertNull(mailbox.effectiveContentValue());
 
-        BlockPos modulating = place(player, AFNItems.MODULATING_MAILBOX.get().getDefaultInstance(), barrel, Direction.EAST);
+        BlockPos modulating = place(post.player(), AFNItems.MODULATING_MAILBOX.get().getDefaultInstance(), post.barrel(), Direction.EAST);
         // A minimum of 9 above a maximum of 3 is a reversed range. It is refused, and the maximum
         // stays at DEFAULT_MAXIMUM_RANGE.
-        receive(player, new MailboxRangePayload(modulating, token(player, modulating), 9, 3));
-        assertEquals(MailboxBlockEntity.DEFAULT_MAXIMUM_RANGE, ((MailboxBlockEntity) level.getBlockEntity(modulating)).maximumRange());
+        receive(post.player(), new MailboxRangePayload(modulating, token(post.player(), modulating), 9, 3));
+        assertEquals(MailboxBlockEntity.DEFAULT_MAXIMUM_RANGE, ((MailboxBlockEntity) post.level().getBlockEntity(modulating)).maximumRange());
     }
 
     /** Fault: a rule host whose evaluation breaks a mailbox with a queued rule; the server tick goes on. */
     @Test
     void breakingAMailboxWhoseRuleIsQueuedDoesNotCrashTheTick() {
-        ServerLevel level = AfnGame.level();
-        BlockPos barrel = new BlockPos(4000, 64, 0);
-        level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
-        ServerPlayer player = AfnGame.join("Breaker", new BlockPos(4002, 64, 2));
-        BlockPos pos = place(player, barrel);
+        Post post = Post.at("Breaker", 4000);
         AfnGame.tick(2);
         // This work item reports itself valid. When evaluated, it removes the mailbox block and
         // returns an empty batch. It is queued before the rule payload below, so the tick then
         // reaches a rule whose mailbox no longer exists.
-        StructuredRuleScheduler.enqueue(level, new StructuredRuleWork() {
+        StructuredRuleScheduler.enqueue(post.level(), new StructuredRuleWork() {
             @Override public boolean afn$isStructuredRuleWorkValid() { return true; }
             @Override public Batch afn$evaluateStructuredRules(int maxRules, int maxNodeVisits) {
-                level.removeBlock(pos, false);
+                post.level().removeBlock(post.pos(), false);
                 return Batch.EMPTY;
             }
         });
-        receive(player, new MailboxRulePayload(pos, token(player, pos), 1, "${upper($)}"));
+        post.rule("${upper($)}");
         AfnGame.tick(1);
         // Getting here shows the tick ended without throwing; the block is air because the work
         // item removed it.
-        assertTrue(level.getBlockState(pos).isAir());
+        assertTrue(post.level().getBlockState(post.pos()).isAir());
     }
 
     /**
@@ -210,6 +198,38 @@
      */
     static int received(ServerLevel level, BlockPos pos) {
         return ((MailboxBlockEntity) level.getBlockEntity(pos)).receivedStrength();
+    }
+
+    /** One plain mailbox on top of its own barrel, and the player who placed it there. */
+    record Post(ServerLevel level, ServerPlayer player, BlockPos barrel, BlockPos pos) {
+        /** Sets a barrel at the given x, joins the named player near it and has them place the mailbox. */
+        static Post at(String name, int x) {
+            ServerLevel level = AfnGame.level();
+            BlockPos barrel = new BlockPos(x, 64, 0);
+            level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
+            ServerPlayer player = AfnGame.join(name, new BlockPos(x + 2, 64, 2));
+            return new Post(level, player, barrel, place(player, barrel));
+        }
+
+        /** Looks the mailbox's block entity up in the level on each call. */
+        MailboxBlockEntity mailbox() {
+            return (MailboxBlockEntity) level.getBlockEntity(pos);
+        }
+
+        /** Saves TRANSMIT mode with this content on the caller's token, so that a test can reuse one. */
+        void save(long token, String content) {
+            receive(player, new MailboxActionPayload(pos, token, MailboxMode.TRANSMIT, AutomationMode.NONE, false, "", content));
+        }
+
+        /** Sends the rule on a session token taken just for it. */
+        void rule(String rule) {
+            receive(player, new MailboxRulePayload(pos, token(player, pos), 1, rule));
+        }
+
+        /** Returns the last rule result sent to the player. */
+        MailboxRuleResultPayload lastRuleResult() {
+            return AfnGame.sent(player, MailboxRuleResultPayload.class).getLast();
+        }
     }
 
     static BlockPos place(ServerPlayer player, BlockPos support) {
